The provider bean tests promise in their header that each binder creates its own bean, but nothing checks it. The first test only compares the class of the bean a binder exposes, so binders sharing one bean would still pass. The set, copy and update checks also leave out the user editor and the two reader kinds, and never cover beans whose values arrived through a binder. Extend the tests so that binders of the same kind are shown to be independent, all seven provider kinds go through the set, copy and update cycle, and binder-filled beans copy and update like beans filled with setters.

The file holds two tests. The first builds one binder of each of seven kinds and checks that the bean it exposes has the expected Impl class. It then binds Name, Realm, Description, Version and ProviderClassName onto it and reads the values back. The second builds five beans directly and takes each through setName, createCopy, computeUpdate, applyUpdate and unSet. The header says each binder must create its own bean, but the only check against the bean is assertEquals(c[1], bean.getClass()). A binder whose getBean handed out one shared instance, or a lazily made bean held in a static field, would pass just as well. That is a real hole in what the file claims to cover.

The second gap is in which kinds reach the lifecycle test. The binder test names seven kinds. The lifecycle array has PasswordValidatorMBeanImpl plus four of those seven. UserEditorMBeanImpl, PKICredentialMapReaderMBeanImpl and UserPasswordCredentialMapExtendedReaderMBeanImpl are never set, copied or updated. The file only ever gets those three through their binders, so I take them from there too: cast the binder to MBeanBinder, call getBean and cast to ProviderMBeanImpl, exactly as the first test does. That avoids guessing at constructors the file has never used.

The third gap is that the copy and update checks only see values given through setName. A bean filled by bindAttribute is what a binder actually produces, and nothing checks that such a bean counts its bound Name as set, copies it, or takes an update from an edited copy. If the binder wrote a field directly and skipped the set tracking, isNameSet would be false and the copy or update might miss the value. None of the current assertions would notice.

For independence I need two binders of every kind, paired by position. The cases array is a literal inside the first test, so I move it into a private static method, binderCases, that builds fresh binders on every call. The first test calls it twice and walks both arrays by index. For each pair it checks that the second binder's bean has the same class but is not the same object, and that asking the first binder again returns the same bean. After the binding chain it checks that the second bean's name is still null and not set. With Name bound as " P1 ", the first bean reads "P1". The second bean reads null with isNameSet false, where today nothing asks about it at all.

I considered building the second binder by reflection from c[0].getClass(). That would need a throws clause and a no-argument constructor looked up at run time. Calling the case builder twice keeps the test in the file's plain style and stays correct when a new kind is added to the one list.

Moving the array changes no existing assertion. The first test still checks the class, the chained return of bindAttribute, the trimmed Name, Description, Version, ProviderClassName and the null Realm, on the same seven kinds. Its leading comment about pairing a no-argument binder with its bean class moves onto the builder method, where it still holds. I add that each call gives fresh binders.

The lifecycle array gains three entries taken from binders that have had nothing bound. The loop body already assumes a bean with nothing set. It calls setName(" N ") and expects "N". It expects Description not to count as set, and _isAnythingSet to be false once Name is unset. A bean fresh from a binder should be in that same state. I add a comment saying where those three come from and keep the existing comments as they are.

The new third test walks binderCases once more. It first binds a blank Name on a fresh binder. The first test shows that blank values are ignored, so here the name stays null and isNameSet stays false. Binding " B " then gives "B", with isNameSet and isSet("Name") both true. createCopy(null) gives a bean of the expected class that is a different object and reads "B". Binding "C" next changes the bean to "C" and leaves the copy at "B". That checks that the copy does not share state with the binder's bean. It also relies on a later non-blank Name replacing an earlier one, which is what the first test's comment about the blank value implies. Finally computeUpdate from the copy, then applyUpdate, brings the bean back to "B", and the listener sees exactly one update, Name.

That listener is the same anonymous BeanUpdateListener the second test writes out in full. Copying twelve lines a second time would invite drift, so I pull it into a private static helper that takes the list and records each property name in activateUpdate. The second test then passes its seen list to the helper. That shortens it without changing what it records or asserts. The prepare and rollback methods stay empty, as now. The list parameter is effectively final, so the anonymous class can capture it.

I stay away from properties whose copy behaviour the file does not already show. Description set to "desc" does not count as set, and I do not know whether createCopy carries unset values. So the new test checks only Name in the copy and the update. The Realm stays out because the file shows only that text binding does not apply it. The new test declares throws Exception like the second one, because it calls the same computeUpdate and applyUpdate.

No new imports are needed. assertNotSame and assertSame come from the static Assertions import already in place, and MBeanBinder, AttributeBinder, BeanUpdateEvent and BeanUpdateListener are already imported. The header comment currently says both checks loop over an array of cases. That becomes false with a third test and a shared builder, so I reword it to cover the independence and lifecycle claims and the shared arrays, keeping the point that a new kind needs only a new entry. Nothing outside the file depends on these test methods, so the new method names and helpers affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks the provider configuration beans shared by several kinds of security provider. Each
  * binder must create its own bean of the matching Impl class and bind name-value attributes onto
- * it. Each bean must track which properties are set, copy itself and take updates from an edited
- * copy. Both checks loop over an array of cases, so covering another provider kind only needs a
- * new array entry.
+ * it, and two binders of the same kind must never share a bean. Each bean must track which
+ * properties are set, copy itself and take updates from an edited copy, whether its values came
+ * from setters or from a binder. The checks loop over shared arrays of cases, so covering another
+ * provider kind only needs a new array entry.
  */
 package weblogic.management.security;
 
@@ -37,10 +38,10 @@
 
 class ProviderBeansTest {
 
-  @Test
-  void eachBinderBindsTheProviderAttributesOntoItsOwnBean() {
-    // Each case pairs a binder built with no arguments with the bean class it must create.
-    Object[][] cases = {
+  // Each case pairs a binder built with no arguments with the bean class it must create. Every
+  // call builds fresh binders, so a test can ask for as many independent sets as it needs.
+  private static Object[][] binderCases() {
+    return new Object[][] {
         { new ServletAuthenticationFilterMBeanBinder(), ServletAuthenticationFilterMBeanImpl.class },
         { new UserEditorMBeanBinder(), UserEditorMBeanImpl.class },
         { new PKICredentialMapEditorMBeanBinder(), PKICredentialMapEditorMBeanImpl.class },
@@ -48,11 +49,41 @@
         { new UserPasswordCredentialMapEditorMBeanBinder(), UserPasswordCredentialMapEditorMBeanImpl.class },
         { new UserPasswordCredentialMapExtendedReaderMBeanBinder(), UserPasswordCredentialMapExtendedReaderMBeanImpl.class },
         { new PropertiesListerMBeanBinder(), PropertiesListerMBeanImpl.class } };
-    for (Object[] c : cases) {
+  }
+
+  // Records the property name of every update that reaches activateUpdate.
+  private static BeanUpdateListener recordingActivatedNames(List<String> seen) {
+    return new BeanUpdateListener() {
+      public void prepareUpdate(BeanUpdateEvent e) {
+      }
+
+      public void activateUpdate(BeanUpdateEvent e) {
+        for (BeanUpdateEvent.PropertyUpdate u : e.getUpdateList())
+          seen.add(u.getPropertyName());
+      }
+
+      public void rollbackUpdate(BeanUpdateEvent e) {
+      }
+    };
+  }
+
+  @Test
+  void eachBinderBindsTheProviderAttributesOntoItsOwnBean() {
+    Object[][] cases = binderCases();
+    // A second, independent binder of every kind, paired with the first by position.
+    Object[][] others = binderCases();
+    for (int i = 0; i < cases.length; i++) {
+      Object[] c = cases[i];
       AttributeBinder b = (AttributeBinder) c[0];
       // getBean exposes the bean that the binder created for itself.
       ProviderMBeanImpl bean = (ProviderMBeanImpl) ((MBeanBinder) b).getBean();
       assertEquals(c[1], bean.getClass());
+      // Asking the same binder again gives the same bean.
+      assertSame(bean, ((MBeanBinder) b).getBean());
+      // A second binder of the same kind creates a bean of its own, not a shared one.
+      ProviderMBeanImpl otherBean = (ProviderMBeanImpl) ((MBeanBinder) others[i][0]).getBean();
+      assertEquals(c[1], otherBean.getClass());
+      assertNotSame(bean, otherBean);
       // bindAttribute returns the binder itself, so calls chain; the second, blank Name, the
       // Unknown attribute and the null name are all ignored without throwing.
       assertSame(b, b.bindAttribute("Name", " P1 ").bindAttribute("Realm", "myrealm").bindAttribute("Description", "d")
@@ -65,14 +96,22 @@
       assertEquals("a.Provider", bean.getProviderClassName());
       // The Realm given as text is not applied, so the realm stays null.
       assertNull(bean.getRealm());
+      // Binding onto the first binder left the second binder's bean untouched.
+      assertNull(otherBean.getName());
+      assertFalse(otherBean.isNameSet());
     }
   }
 
   @Test
   void providerBeansSetUnsetCopyAndUpdateTheirProperties() throws Exception {
+    // The user editor and the two reader kinds are taken from their binders, which create them
+    // with nothing bound yet.
     ProviderMBeanImpl[] beans = { new PasswordValidatorMBeanImpl(), new ServletAuthenticationFilterMBeanImpl(),
         new PKICredentialMapEditorMBeanImpl(), new UserPasswordCredentialMapEditorMBeanImpl(),
-        new PropertiesListerMBeanImpl() };
+        new PropertiesListerMBeanImpl(),
+        (ProviderMBeanImpl) ((MBeanBinder) new UserEditorMBeanBinder()).getBean(),
+        (ProviderMBeanImpl) ((MBeanBinder) new PKICredentialMapReaderMBeanBinder()).getBean(),
+        (ProviderMBeanImpl) ((MBeanBinder) new UserPasswordCredentialMapExtendedReaderMBeanBinder()).getBean() };
     for (ProviderMBeanImpl bean : beans) {
       // The name is trimmed when set.
       bean.setName(" N ");
@@ -92,18 +131,7 @@
 
       copy.setName("M");
       List<String> seen = new ArrayList<>();
-      bean.addBeanUpdateListener(new BeanUpdateListener() {
-        public void prepareUpdate(BeanUpdateEvent e) {
-        }
-
-        public void activateUpdate(BeanUpdateEvent e) {
-          for (BeanUpdateEvent.PropertyUpdate u : e.getUpdateList())
-            seen.add(u.getPropertyName());
-        }
-
-        public void rollbackUpdate(BeanUpdateEvent e) {
-        }
-      });
+      bean.addBeanUpdateListener(recordingActivatedNames(seen));
       // Only Name differs between the bean and its copy, so it is the single update reported.
       bean.applyUpdate(bean.computeUpdate(copy));
       assertEquals("M", bean.getName());
@@ -116,4 +144,39 @@
       assertFalse(bean._isAnythingSet());
     }
   }
+
+  @Test
+  void boundBeansCopyAndUpdateLikeBeansBuiltWithSetters() throws Exception {
+    for (Object[] c : binderCases()) {
+      AttributeBinder b = (AttributeBinder) c[0];
+      ProviderMBeanImpl bean = (ProviderMBeanImpl) ((MBeanBinder) b).getBean();
+      // A blank Name on a fresh binder is ignored, so the name is still not set.
+      b.bindAttribute("Name", "   ");
+      assertNull(bean.getName());
+      assertFalse(bean.isNameSet());
+
+      // A bound Name is trimmed and counts as set, just as one given to setName does.
+      b.bindAttribute("Name", " B ");
+      assertEquals("B", bean.getName());
+      assertTrue(bean.isNameSet());
+      assertTrue(bean.isSet("Name"));
+
+      ProviderMBeanImpl copy = (ProviderMBeanImpl) bean.createCopy(null);
+      assertEquals(c[1], copy.getClass());
+      assertNotSame(bean, copy);
+      assertEquals("B", copy.getName());
+
+      // Binding again after the copy was made changes the bean but not the copy.
+      b.bindAttribute("Name", "C");
+      assertEquals("C", bean.getName());
+      assertEquals("B", copy.getName());
+
+      // Only Name differs, so updating from the copy restores it as the single update reported.
+      List<String> seen = new ArrayList<>();
+      bean.addBeanUpdateListener(recordingActivatedNames(seen));
+      bean.applyUpdate(bean.computeUpdate(copy));
+      assertEquals("B", bean.getName());
+      assertEquals(Arrays.asList("Name"), seen);
+    }
+  }
 }
